The fixed-answer test servers in the test support class reply with a chosen status and body, but they keep no trace of what the app actually sent. A test can check how a screen reacts to an answer, yet it cannot check that the app asked at all, asked the right path or query, or asked only once. Tests need a way to read the requests such a server received, in arrival order, and to wait on the main looper until a given number have arrived. The request log should be dropped when the server is stopped, so nothing leaks between tests.

Today `serve(status, body, gate)` creates a loopback `HttpServer` on `PORT` and registers one handler for "/". The handler waits on the gate, then writes the same status and body for every exchange. The exchange's method and URI are never looked at. A test that uses `serve` can only see the effect of the answer on the activity. It cannot tell whether the request went to the expected path, carried the expected query, or was sent twice. The two-argument `serve` delegates to the gated one, so both share this gap.

I want each server built by `serve` to keep a log of "METHOD uri" strings in arrival order. A test should be able to read a snapshot of that log. The existing signatures must not change, because `SplashActivityTest` assigns `TestSupport.serve(status, "")` to an `HttpServer` field, and the other tests use `startServer` and `stop(server)`. So the log cannot travel in the return value. I keep it in a static `ConcurrentHashMap` keyed by the server instance, and add a `requests(HttpServer)` accessor.

One alternative is to make callers pass in their own list. That would add overloads to `serve` and push thread-safety onto every test. Another is to return a wrapper type, but that breaks the field assignment in the splash test. The map keeps the call sites as they are. `stop` is already the teardown hook, so removing the entry there bounds the map's lifetime to one server.

The handler runs on the `HttpServer` dispatcher thread, while the test reads from its own thread. I use a `CopyOnWriteArrayList` per server. `requests` copies it into an `ArrayList` and wraps it unmodifiable, so a caller holds a stable snapshot. That snapshot does not change under it while the app keeps sending.

The log entry is recorded before `gate.await()`. A test that holds the gate closed can still see that the request arrived while the response is pending, and that is what gated serving is for. The entry is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. The URI's string form is the raw path plus query. For example, a GET of /some/path?q=a is logged as "GET /some/path?q=a" and a POST to /other as "POST /other". Under the present lines the same two requests produce the same two responses and leave nothing behind to assert on.

The server from `startServer` comes out of a reflective call into the stub server. Its contexts are not registered here, so nothing records its requests. Returning an empty list for it would read as "the app sent nothing", which would be wrong. So `requests` throws an `IllegalArgumentException` naming the cause when the server has no log: it came from elsewhere, or it was already stopped. That makes misuse loud rather than silently passing.

`stop` must still accept null, since tests probably call it in teardown even when setup failed before a server existed. `ConcurrentHashMap.remove(null)` would throw, so the removal goes inside the existing null check, and the one-line `if` becomes a block. The stop behaviour itself, `server.stop(0)`, stays as it is. A consequence is that the log is gone once the server is stopped, so assertions on requests must come before `stop`. I say so in the accessor's comment.

Requests made with Retrofit's enqueue may arrive only after the main looper has run some work. So I add `idleUntilRequests(server, count)`, built on the existing `idleUntil`. It returns the snapshot once at least `count` entries exist, and otherwise keeps the ten-second timeout and the "timed out" AssertionError that `idleUntil` already gives. Using at-least rather than exactly lets a test then assert the exact list itself, for example that it equals a single "GET /some/path?q=a" to catch duplicate sends. The class comment is widened to mention that servers record what they received.

The imports grow by `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, placed in the existing alphabetical order. Nothing in `startServer`, `setOffline`, `idle` or `idleUntil` changes. A test of this helper should pin down a few things: two requests come back in arrival order with method and query intact; a request held by a closed gate is already listed; `requests` on a stopped server or on the `startServer` server throws; and `stop(null)` still does nothing.

@@ -16,12 +16,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server replacement of stubs/server at the app's settings, and waits for async work. */
+/**
+ * Starts the server replacement of stubs/server at the app's settings, serves fixed answers while
+ * recording the requests they receive, and waits for async work.
+ */
 final class TestSupport {
     static final int PORT = 8089;
+
+    /** What each server from serve has received, as "METHOD uri", until it is stopped. */
+    private static final Map<HttpServer, List<String>> RECEIVED = new ConcurrentHashMap<>();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -41,7 +53,9 @@
     /** Like serve, but each answer waits until the gate opens. */
     static HttpServer serve(int status, String body, CountDownLatch gate) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -53,11 +67,31 @@
             exchange.close();
         });
         server.start();
+        RECEIVED.put(server, received);
         return server;
     }
 
+    /**
+     * The requests a server from serve has received so far, oldest first, as "GET /path?query".
+     * Read them before stop: stopping forgets them.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> received = RECEIVED.get(server);
+        if (received == null) throw new IllegalArgumentException("not a running server from serve");
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Runs the main looper until a server from serve has received at least count requests. */
+    static List<String> idleUntilRequests(HttpServer server, int count) throws InterruptedException {
+        idleUntil(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
     static void stop(HttpServer server) {
-        if (server != null) server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            RECEIVED.remove(server);
+        }
     }
 
     static void setOffline() {
